The teacher workload lookup for a study program only works if the procedure's rows come back sorted by teacher and then by subject. When a teacher's rows are split up, every group but the last is silently lost, because each later group replaces the earlier one in the result. When a subject reappears after another subject of the same teacher, it shows up twice with its study programs split between the two entries. The result should be correct whatever order the rows arrive in: one entry per teacher, and one entry per subject holding all of that subject's study programs.

The method that builds the teacher workload map reads a flat result from getNormaNastZaPred with five columns: teacher code, subject code, organisational unit, study program and norm hours. It turns these rows into a Map from teacher code to a list of PredNormaStudijskiProgram. Today it finds groups only by comparing each row with the previous one. It keeps tmpOznNast and tmpSifPred as the "current" teacher and subject, and closes a group when either value changes. The comments in the loop state the precondition openly: rows must arrive ordered by teacher and, within a teacher, by subject.

Nothing in the method enforces that order. The call is a plain EXECUTE PROCEDURE, and the ordering lives inside the procedure, if it exists at all. When the order breaks, the failures are quiet. On a teacher change the code calls rez.put(tmpOznNast, predmeti). HashMap.put replaces any earlier value for the same key, so a teacher whose rows come in two separate runs keeps only the subjects from the last run. A subject that reappears after another subject of the same teacher is closed and reopened, which produces two PredNormaStudijskiProgram entries for one subject code, each with part of the study programs.

Take rows (A,P1,S1), (B,P1,S3), (A,P2,S1). The first row seeds A/P1 and records S1. The second changes teacher, closes P1{S1} and puts A -> [P1{S1}]. The third changes teacher again, closes P1{S3} for B and switches back to A with fresh lists. At the end the code adds P2{S1} and puts A -> [P2{S1}], which overwrites the earlier list. The result is A -> [P2{S1}] and B -> [P1{S3}], so A's P1 is gone. With rows (A,P1,S1), (A,P2,S1), (A,P1,S2) the result is A -> [P1{S1}, P2{S1}, P1{S2}], with P1 listed twice.

I want the grouping to be keyed rather than positional. Each row should find its teacher and subject by code, whatever rows came before it. The result should be identical to today's result when the rows are sorted, so that callers relying on the current order see no change.

One option the code itself suggests is to keep the sequential scan and only patch the overwrite, by looking up an existing list with rez.get before starting a new one. That fixes the lost teacher groups but not the duplicated subjects. To stop reopening a subject, the scan would also need a lookup from subject code to its open program list, which is the keyed approach anyway, wrapped in the tmp variables. I prefer to drop the tmp state completely and collect into maps.

The other tempting shortcut is to create the PredNormaStudijskiProgram as soon as a subject first appears, and keep appending study programs to the list passed to its constructor. The existing code never mutates a list after handing it to that constructor. It always starts a fresh ArrayList instead. I don't want to depend on the constructor keeping a reference rather than copying. So the per-subject data is gathered first in a small private holder, with subject code, unit, norm and a program list. The PredNormaStudijskiProgram objects are built only after the cursor is exhausted, and the constructor receives a finished list exactly as it does today.

The collection structure is a LinkedHashMap from teacher code to a LinkedHashMap from subject code to the holder. Insertion order is what keeps sorted input giving the same result. Subjects enter each teacher's inner map in the order they first appear, and that is the same order in which the sequential scan appended them to predmeti. So each teacher's list keeps today's subject order. The outer map only controls the order of the final rez.put calls. rez stays a plain HashMap, as it is now, so the type and behaviour the caller gets do not change.

The choice of norm hours and unit per subject matches today. The sequential code took tmpNormaSat and tmpSifOrgJed from the first row of a subject and ignored those columns on later rows. The holder is created from the first row that mentions the subject and is never updated afterwards. Grouping stays by subject code alone, as it is now. If two rows of one subject carried different units, the first still wins.

Every row still appends its study program to its subject, as the current "every row adds its study program" behaviour does. I deliberately do not deduplicate study programs. For sorted input, deduplicating could change the result a caller gets, and that is not what this is about.

The empty case keeps its shape. When the procedure returns no rows, the outer map stays empty, the build loop does nothing, and the method returns an empty HashMap rather than null, as the old tmpOznNast != null guard ensured. The special handling of the first row and of the final group also disappears. Nothing is "open" at the end anymore, because every group is complete once the cursor is done.

The wrappers are still refilled by fetchNext. I read getFormatted, getInteger and getDouble into new String, Integer and Double values before storing them, so no stored value aliases a wrapper. This is the same care the old code took when copying into its tmp variables. The debug tracing stays behind isDebugEnabled, as it does now, with messages that fit the new steps: a new teacher, a new subject for a teacher, a study program added.

Beyond the loop, the imports need Iterator and LinkedHashMap. The file sticks to raw collections and explicit casts with no generics or enhanced for loops, so the build step uses Iterator over entrySet and values, and Map.Entry casts. The method's Javadoc and its opening comment describe the result. I update both so they say the rows may come in any order, and that each teacher and each subject appears once. The old loop comments about required ordering and about put replacing earlier lists go away together with the code they described.

With the new grouping, the first example gives A -> [P1{S1}, P2{S1}] and B -> [P1{S3}]. The second gives A -> [P1{S1,S2}, P2{S1}]. A sorted input such as (A,P1,S1), (A,P1,S2), (A,P2,S1), (B,P1,S3) still gives A -> [P1{S1,S2}, P2{S1}] and B -> [P1{S3}], the same as before. The only caller that builds this map, a frame calling it for program 2, receives the same Map type with the same contents whenever the procedure returns sorted rows.

A test against the procedure, or one feeding rows through a stubbed cursor, should pin four things. Sorted input gives today's result. A teacher split across two runs keeps the subjects from both runs. A subject interleaved with another one yields a single entry with all its programs in row order. The norm and unit come from the subject's first row. It should also assert that an empty result is an empty map and not null.

@@ -32,6 +32,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,26 @@
     }
 
     /**
+     * Podaci jednog predmeta nastavnika prikupljeni iz više redaka rezultata: norma i
+     * organizacijska jedinica iz prvog retka predmeta te svi studijski programi iz njegovih redaka.
+     */
+    private static class PredmetNastavnika {
+        private String sifPred;
+        private Integer sifOrgJed;
+        private Double normaSat;
+        private List studijskiProgrami = new ArrayList();
+
+        PredmetNastavnika(String sifPred, Integer sifOrgJed, Double normaSat) {
+            this.sifPred = sifPred;
+            this.sifOrgJed = sifOrgJed;
+            this.normaSat = normaSat;
+        }
+    }
+
+    /**
      * Dohvaća listu parova predmet - hrv. nast. koji izvodi nastavnik.
+     * Redoslijed redaka koje vraća procedura nije bitan: svaki nastavnik i svaki
+     * njegov predmet pojavljuju se u rezultatu samo jednom.
      * 
      * @param sifraStudijskogPrograma
      * @return
@@ -65,8 +86,8 @@
      */
     public Map getOpterecenjaNastavnikaNaStudijskimProgramima(Integer sifraStudijskogPrograma) throws SQLException {
         // Builds a map from teacher code to a list of PredNormaStudijskiProgram, one per subject,
-        // each holding the study program codes seen on that subject's rows; the map is empty, not
-        // null, when the procedure returns no rows.
+        // each holding the study program codes seen on that subject's rows; rows may arrive in any
+        // order, and the map is empty, not null, when the procedure returns no rows.
         Map rez = null;
         // One wrapper per result column; the cursor refills these same objects on every fetchNext.
         CharField oznNastavnik = new CharField();
@@ -86,95 +107,53 @@
 
         rez = new HashMap();
 
-        // State of the group being collected: the current teacher and subject, the norm and unit
-        // taken from that subject's first row, and the open program and subject lists.
-        String tmpOznNast = null;
-        String tmpSifPred = null;
-        Double tmpNormaSat = null;
-        Integer tmpSifOrgJed = null;
-        List studijskiProgrami = new ArrayList();
-        List predmeti = new ArrayList();
-        // Groups are detected only by comparing each row with the previous one, so rows must
-        // arrive ordered by teacher and, within a teacher, by subject; e.g. rows (A,P1,S1),
-        // (A,P1,S2), (A,P2,S1), (B,P1,S3) give A -> [P1{S1,S2}, P2{S1}] and B -> [P1{S3}].
+        // Teacher code -> (subject code -> PredmetNastavnika). Both levels keep the order of first
+        // appearance, so sorted rows give the same subject order as before, while rows of one
+        // teacher or subject may also come split up; e.g. rows (A,P1,S1), (B,P1,S3), (A,P2,S1),
+        // (A,P1,S2) give A -> [P1{S1,S2}, P2{S1}] and B -> [P1{S3}].
+        Map predmetiPoNastavniku = new LinkedHashMap();
         while (dbc.fetchNext()) {
-
-            // prvo prolazimo za prvog nastavnika
-            if (tmpOznNast == null) {
-                // Seeds the state from the first row so that the teacher and subject tests below
-                // see no change on it.
-                tmpOznNast = oznNastavnik.getFormatted();
-                tmpSifPred = sifPred.getFormatted();
-                tmpNormaSat = normaSat.getDouble();
-                tmpSifOrgJed = sifOrgJed.getInteger();
+            String ozn = oznNastavnik.getFormatted();
+            String pred = sifPred.getFormatted();
+
+            // nastavnik se pojavljuje prvi put
+            Map predmetiNastavnika = (Map) predmetiPoNastavniku.get(ozn);
+            if (predmetiNastavnika == null) {
+                if (logger.isDebugEnabled())
+                    logger.debug("Novi nastavnik " + ozn);
+                predmetiNastavnika = new LinkedHashMap();
+                predmetiPoNastavniku.put(ozn, predmetiNastavnika);
             }
 
-            // ako je novi nastavnik, dodajemo trenutni predmet u listu
-            // predmeta, pa dodajemo trenutnog nastavnika u rezultat
-            if (!oznNastavnik.getFormatted().equals(tmpOznNast)) {
+            // predmet se za nastavnika pojavljuje prvi put; norma i org. jedinica
+            // uzimaju se iz tog retka
+            PredmetNastavnika predmet = (PredmetNastavnika) predmetiNastavnika.get(pred);
+            if (predmet == null) {
                 if (logger.isDebugEnabled())
-                    logger.debug("Dodajem zadnji predmet u listu predmeta " + tmpSifPred);
-                // A teacher change first closes that teacher's last subject; otherwise it would be
-                // lost once tmpSifPred is reset from the new row.
-                predmeti.add(new PredNormaStudijskiProgram(tmpSifPred, tmpSifOrgJed, tmpNormaSat, studijskiProgrami));
-
-                // Reset to the new row's subject, so the subject test that follows sees no change
-                // and adds no extra entry.
-                tmpSifPred = sifPred.getFormatted();
-                tmpNormaSat = normaSat.getDouble();
-                tmpSifOrgJed = sifOrgJed.getInteger();
-
-                // i dodajemo novog nastavnika
-                if (logger.isDebugEnabled())
-                    logger.debug("Dodajem nastavnika u rezultat  " + tmpOznNast);
-
-                // put replaces any earlier list under the same code, so a teacher whose rows are
-                // not contiguous keeps only the last group.
-                rez.put(tmpOznNast, predmeti);
-
-                tmpOznNast = oznNastavnik.getFormatted();
-
-                if (logger.isDebugEnabled())
-                    logger.debug("Nova lista predmeta i studijskih programa.");
-
-                // i radimo novu listu predmeta
-                predmeti = new ArrayList();
-                // New lists are needed because the stored map entry and the closed
-                // PredNormaStudijskiProgram still reference the old ones.
-                studijskiProgrami = new ArrayList();
-            }
-
-            // dodajemo za rez. novi predmet u listu ako to nije već učinjeno
-            if (!sifPred.getFormatted().equals(tmpSifPred)) {
-                if (logger.isDebugEnabled())
-                    logger.debug("Dodajem predmet u listu predmeta " + tmpSifPred);
-                // Same teacher, new subject: the previous subject is closed with its accumulated
-                // programs before a new program list starts.
-                predmeti.add(new PredNormaStudijskiProgram(tmpSifPred, tmpSifOrgJed, tmpNormaSat, studijskiProgrami));
-
-                tmpSifPred = sifPred.getFormatted();
-                tmpNormaSat = normaSat.getDouble();
-                tmpSifOrgJed = sifOrgJed.getInteger();
-
-                if (logger.isDebugEnabled())
-                    logger.debug("Nova lista studijskih programa.");
-                studijskiProgrami = new ArrayList();
+                    logger.debug("Dodajem predmet " + pred + " nastavniku " + ozn);
+                predmet = new PredmetNastavnika(pred, sifOrgJed.getInteger(), normaSat.getDouble());
+                predmetiNastavnika.put(pred, predmet);
             }
 
             // stavljamo na listu trenutni studijski program
             if (logger.isDebugEnabled())
                 logger.debug("Dodajem studijski program u listu " + sifStudProg.getInteger());
-            // Every row, the first of a group included, adds its study program to the subject that
-            // is currently open.
-            studijskiProgrami.add(sifStudProg.getInteger());
+            // Every row adds its study program to its own subject, wherever the row appears.
+            predmet.studijskiProgrami.add(sifStudProg.getInteger());
         }
 
-        // na kraju dodati posljednji predmet u listu te nastavnika u rezultat
-        if (tmpOznNast != null) {
-            // Groups are closed only when a later row differs, so the final subject and teacher
-            // are added here; the null check skips this when no row was fetched.
-            predmeti.add(new PredNormaStudijskiProgram(tmpSifPred, tmpSifOrgJed, tmpNormaSat, studijskiProgrami));
-            rez.put(tmpOznNast, predmeti);
+        // tek kad su svi retci pročitani, za svakog nastavnika slažemo listu predmeta;
+        // bez redaka rezultat ostaje prazna mapa
+        Iterator itNast = predmetiPoNastavniku.entrySet().iterator();
+        while (itNast.hasNext()) {
+            Map.Entry nastavnik = (Map.Entry) itNast.next();
+            List predmeti = new ArrayList();
+            Iterator itPred = ((Map) nastavnik.getValue()).values().iterator();
+            while (itPred.hasNext()) {
+                PredmetNastavnika p = (PredmetNastavnika) itPred.next();
+                predmeti.add(new PredNormaStudijskiProgram(p.sifPred, p.sifOrgJed, p.normaSat, p.studijskiProgrami));
+            }
+            rez.put(nastavnik.getKey(), predmeti);
         }
 
         return rez;
